The script language of the test driver can only wait for a text to appear. There is no way to check that something is not shown, to wait for a loading text, dialog or toast to go away, or to check at once without a 30-second wait. The only wait is fixed at 30 s. A check cannot be held to one part of the screen, such as a toast, a button, the game screen or the front activity. Failures under keepGoing are only printed, so a test cannot list them afterwards. Scripts need these checks to assert outcomes themselves. Existing scripts must keep working unchanged.

Today `run` knows a handful of gestures and a single check, `waitfor`. That check calls `waitFor(arg, 30000)`, which polls frame by frame until some actor has the name, a text containing it or (for a placeholder's word) that word. Failing that, it looks for an Android view or a live toast that holds the text. If none turns up within the time, it throws `AssertionError("waitfor: timed out on " + text)`. Anything else in a script falls through to `default` and prints "unknown command". A script can therefore say "wait until X shows", but it cannot say "X is shown right now", "X is not shown" or "wait until X is gone". That last one matters for loading texts, closing dialogs and toasts that run out.

The timeout is the literal 30000 in the switch. A script that expects something quickly still waits half a minute before it fails. A script that knows a long load is coming cannot ask for more time.

The check is also global. It returns as soon as anything anywhere holds the text. The print already sorts what is shown into screen, windows, buttons, labels, android, dialogs, toasts and activity. A script cannot say "a toast saying Saved" or "the screen is the fight screen", even though the print shows exactly those sections.

Finally, under `keepGoing` the catch in `run` only prints `e.getMessage()`. The javadoc of `keepGoing` says tests fail on a failed step. The start driver sets `keepGoing`, but nothing records which steps failed, so a test has only the console to read.

First I pull the matching out of `waitFor` into one method that answers "what of this kind shows this text", returning a description or null. With the kind null it walks actors, then views, then toasts, in the same order and with the same rules as today's `waitFor`. It keeps the `String.valueOf(text(a)).contains(text)` test and the `word(a, 3)` test, guarded by `words().containsValue(text)`. So `waitFor(text, ms)` keeps its signature and its result: it now delegates to a new `waitFor(kind, text, ms)` with a null kind, and the timeout message for a null kind is the same "waitfor: timed out on " + text. Returning a description rather than a boolean costs little, since `describe` runs only on a hit, and it makes the failure messages useful. Take "expectnot Play" when a TextButton shows "Play": the message names the actor that showed it. A bare "found" would leave the reader to search the print.

For a named kind the method follows the print's own sorting. An actor is a "window" when `is(a, Window.class, "Window")`, a "button" when it is a Button or a TouchArea, and a "label" when it has a text and lies in no button. Windows and buttons match by what lies inside them too, walked with the same `walk` that `describe` uses, because their text lives in child labels. Labels match only on themselves. For "android" the views come from the last of `roots()` (the front activity's content) and for "dialog" from the others, which is again how `print` splits them. "toast" looks only at the live toasts. "screen" and "activity" match the class name of the game's screen or of the front activity, which is what the print shows for them. To keep the screen lookup in one place I move the two lines in `print` that fetch the Game's screen into a small `screen()` method. `print` calls it and its output stays as it is.

On top of that sit four entry points. `waitFor` with a kind polls until something is found. `waitGone` polls until nothing is found, and on timeout it names what still shows the text. `expect` and `expectNot` check once, at the state the last frame left, without stepping frames. The same predicate underlies all four, so a text that makes `waitfor` return is exactly one that makes `expect` pass.

For the script syntax I avoid anything that could change today's lines. The kind is given as a first word ending in a colon, such as "toast: Saved" or "screen: FpsGameScreen", and only a colon word from the known list counts. A bare first word would be ambiguous. Under that rule "waitfor button up" would suddenly look only at buttons, while a text starting with "toast:" is very unlikely. The wait is an optional ending "within <n>ms", matched over the whole argument with a reluctant first group, so the text keeps its inner spaces. Without it the wait is the same 30 s as before, now held in one constant. A lone "within 500ms" needs whitespace before "within", so it does not match the pattern and stays plain text. A script that wants "within" at the end of its text cannot have it, which I accept.

Take "waitfor Lv.1", the line `closeHotSale` plays. The argument has no colon word and no "within" ending. It gives kind null, text "Lv.1" and a 30000 ms wait, so the behaviour is the same as today. Now take "waitgone dialog: Loading within 5000ms". The present lines print "unknown command: waitgone dialog: Loading within 5000ms" and go on as if it passed. Under the new lines the argument without its wait is "dialog: Loading", the kind is "dialog" and the text is "Loading". The driver steps frames for up to 5000 ms until no shown dialog view holds "Loading". Otherwise it fails with "waitgone: timed out on dialog: Loading, still shown by android view "Loading…"" (whatever text the view holds).

For failures I add a public list that the catch in `run` fills while `keepGoing` holds. Each entry has the step number, the line and the message. The step number is `step + 1`, taken before the print increments it, so it matches the "step n" title printed right after. The message is still printed where it was. At the end of a run the driver prints how many steps of this run failed, counting only entries added since the run began. `closeHotSale` calls `run` twice on the same driver, and a summary of all earlier failures would repeat itself. Without `keepGoing` nothing changes: the error is rethrown before the list is touched.

I also update the comments these changes touch. The `run` javadoc gets the new commands and the wait syntax, the `keepGoing` javadoc gains "a check that fails", and the class javadoc mentions checks. The new pattern field and the methods that use it need `Pattern` and `Matcher`, so those imports come in. `java.util.Arrays` is already written out in full elsewhere in the class, and I do the same for the kinds list.

There are edge cases to settle. `find` with kind null never looks at the screen or the activity, because the old `waitFor` did not, and changing that could make existing waits return earlier. If `waitGone` is given zero ms, the loop never runs and the message says "still shown by null". A script can pass zero as "within 0ms", and the public method still fails then. `expect` strips a "within" ending too, since it shares the parsing. That is harmless, since an immediate check has no use for a wait. For "dialog" with no dialog shown, `roots.subList(0, roots.size() - 1)` is empty and nothing matches. This is right, because `roots()` always ends with the front activity's content.

A test should pin the following. "waitfor X" still returns and still times out with the old message. "expect toast: T" passes only while the toast lives and "waitgone toast: T" returns once its time runs out. "expectnot button: Play" fails with a message that names the button. "expect screen: " plus the game screen's class name passes. Under `keepGoing`, a failed "expect" lands in the failure list with its step number while the script goes on.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Device part for a libGDX AndroidApplication under Robolectric: frames on a stand-in GL, taps, back, screen print. */
+/** Device part for a libGDX AndroidApplication under Robolectric: frames on a stand-in GL, taps, back, checks of what is shown, screen print. */
 public class Driver {
   static final int FRAME_MS = 16;
   AndroidApplication app;
@@ -80,8 +82,15 @@
   /** The toasts on the screen, with the time each goes. */
   final Map<String, Long> toasts = new LinkedHashMap<>();
   int toastsSeen;
-  /** The README's start: a failed step (a waitfor that times out, a tap past the screen) is printed and the script goes on; tests fail on it. */
+  /** The README's start: a failed step (a waitfor that times out, a check that fails, a tap past the screen) is printed and the script goes on; tests fail on it. */
   public boolean keepGoing;
+  /** The steps that failed while keepGoing held, each with its message, in the order played. */
+  public final List<String> failures = new ArrayList<>();
+  /** How long a waitfor or waitgone waits unless its line ends in "within <n>ms". */
+  static final long WAIT_MS = 30000;
+  static final Pattern WITHIN = Pattern.compile("(.*?)\\s+within\\s+(\\d+)ms");
+  /** The kinds, as the print names them, that a check's text can be held to with a "kind:" start: "waitfor toast: Saved". */
+  static final List<String> KINDS = java.util.Arrays.asList("screen", "window", "button", "label", "android", "dialog", "toast", "activity");
   List<Stage> drawn = new ArrayList<>();
 
   public Driver(ActivityController<? extends Activity> game) {
@@ -109,9 +118,13 @@
     graphics.onSurfaceChanged(gl10, m.widthPixels, m.heightPixels);
   }
 
-  /** Plays the script and returns what the screen shows at its end. */
+  /**
+   * Plays the script and returns what the screen shows at its end. Besides the gestures, "waitfor" and "waitgone" wait for a
+   * text to show or to go (30 s, else as "within <n>ms" at the line's end says), "expect" and "expectnot" check it at once.
+   */
   public String run(List<String> script) {
     String shown = print("start");
+    int failed = failures.size();
     int step = 0;
     for (String line : script) {
       line = line.trim();
@@ -131,7 +144,10 @@
             if (arg.endsWith("ms")) waitMs(Long.parseLong(arg.substring(0, arg.length() - 2).trim()));
             else frames(Integer.parseInt(arg));
             break;
-          case "waitfor": waitFor(arg, 30000); break;
+          case "waitfor": waitFor(kind(arg), wanted(arg), timeout(arg)); break;
+          case "waitgone": waitGone(kind(arg), wanted(arg), timeout(arg)); break;
+          case "expect": expect(kind(arg), wanted(arg)); break;
+          case "expectnot": expectNot(kind(arg), wanted(arg)); break;
           case "back": back(); break;
           case "home": home(); break;
           default: System.out.println("unknown command: " + line);
@@ -139,14 +155,40 @@
       } catch (AssertionError e) {
         if (!keepGoing) throw e;
         System.out.println(e.getMessage());
+        failures.add("step " + (step + 1) + ": " + line + ": " + e.getMessage());
       }
       shown = print("step " + (++step) + ": " + line);
     }
+    if (failures.size() > failed) System.out.println((failures.size() - failed) + " steps failed: " + failures.subList(failed, failures.size()));
     return shown;
   }
 
   public String run(String... script) {
     return run(java.util.Arrays.asList(script));
+  }
+
+  /** The line's wait, from its "within <n>ms" end, else the usual one. */
+  static long timeout(String arg) {
+    Matcher m = WITHIN.matcher(arg);
+    return m.matches() ? Long.parseLong(m.group(2)) : WAIT_MS;
+  }
+
+  /** The line's argument without its "within <n>ms" end. */
+  static String untimed(String arg) {
+    Matcher m = WITHIN.matcher(arg);
+    return m.matches() ? m.group(1) : arg;
+  }
+
+  /** The kind the argument is held to by its "kind:" start, else null for anything shown. */
+  static String kind(String arg) {
+    String[] p = untimed(arg).split("\\s+", 2);
+    return p.length > 1 && p[0].endsWith(":") && KINDS.contains(p[0].substring(0, p[0].length() - 1)) ? p[0].substring(0, p[0].length() - 1) : null;
+  }
+
+  /** The text the argument looks for, without its kind and its wait. */
+  static String wanted(String arg) {
+    String t = untimed(arg);
+    return kind(arg) == null ? t : t.split("\\s+", 2)[1];
   }
 
   public void frame() {
@@ -177,13 +219,63 @@
   }
 
   public void waitFor(String text, long ms) {
+    waitFor(null, text, ms);
+  }
+
+  /** Waits, frame by frame, till something of the kind (any, if null) shows the text. */
+  public void waitFor(String kind, String text, long ms) {
+    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; frame()) if (find(kind, text) != null) return;
+    throw new AssertionError("waitfor: timed out on " + what(kind, text));
+  }
+
+  /** Waits, frame by frame, till nothing of the kind (any, if null) shows the text any more: a loading text, a closing dialog, a toast that runs out. */
+  public void waitGone(String kind, String text, long ms) {
+    String by = null;
+    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; frame()) if ((by = find(kind, text)) == null) return;
+    throw new AssertionError("waitgone: timed out on " + what(kind, text) + ", still shown by " + by);
+  }
+
+  /** Fails unless something of the kind (any, if null) shows the text now, as the last frame left it. */
+  public void expect(String kind, String text) {
+    if (find(kind, text) == null) throw new AssertionError("expect: not shown: " + what(kind, text));
+  }
+
+  /** Fails if something of the kind (any, if null) shows the text now, as the last frame left it. */
+  public void expectNot(String kind, String text) {
+    String by = find(kind, text);
+    if (by != null) throw new AssertionError("expectnot: " + what(kind, text) + " is shown by " + by);
+  }
+
+  static String what(String kind, String text) {
+    return kind == null ? text : kind + ": " + text;
+  }
+
+  /**
+   * What of the kind (any, if null) shows the text, described, else null. Actors match by name, by a text holding it, or by
+   * their image's word if it is a placeholder's; windows and buttons by what lies in them too. Views and toasts match by
+   * a text holding it, the screen and the front activity by their class name.
+   */
+  public String find(String kind, String text) {
     boolean word = words().containsValue(text); // only a placeholder's word is looked for in the actors' images
-    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; frame()) {
-      for (Actor a : actors()) if (text.equals(a.getName()) || String.valueOf(text(a)).contains(text) || word && text.equals(word(a, 3))) return;
-      for (View v : views()) if (text(v).contains(text)) return;
-      for (String t : toasts.keySet()) if (t.contains(text)) return;
-    }
-    throw new AssertionError("waitfor: timed out on " + text);
+    if (kind == null || kind.equals("window") || kind.equals("button") || kind.equals("label")) {
+      for (Actor a : actors()) {
+        String k = is(a, Window.class, "Window") ? "window" : is(a, Button.class, "Button") || is(a, Button.class, "TouchArea") ? "button" : text(a) != null && !isInButton(a) ? "label" : null;
+        if (kind != null && !kind.equals(k)) continue;
+        List<Actor> inside = new ArrayList<>();
+        if (kind == null || k.equals("label")) inside.add(a);
+        else walk(a, inside);
+        for (Actor c : inside) if (text.equals(c.getName()) || String.valueOf(text(c)).contains(text) || word && text.equals(word(c, 3))) return describe(a);
+      }
+    }
+    if (kind == null || kind.equals("android") || kind.equals("dialog")) {
+      List<View> roots = roots(), views = new ArrayList<>();
+      for (View root : kind == null ? roots : kind.equals("android") ? roots.subList(roots.size() - 1, roots.size()) : roots.subList(0, roots.size() - 1)) walk(root, views);
+      for (View v : views) if (text(v).contains(text)) return "android view \"" + text(v) + "\"";
+    }
+    if (kind == null || kind.equals("toast")) for (String t : toasts.keySet()) if (t.contains(text)) return "toast \"" + t + "\"";
+    if ("screen".equals(kind) && screen() != null && screen().getClass().getName().contains(text)) return "screen " + screen().getClass().getName();
+    if ("activity".equals(kind) && front().getClass().getName().contains(text)) return "activity " + front().getClass().getName();
+    return null;
   }
 
   /**
@@ -385,8 +477,7 @@
     }
     for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) notices.add(n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
     for (View root : roots.subList(0, roots.size() - 1)) dialogs.add(shown(root));
-    Object listener = app.getApplicationListener();
-    Object screen = listener instanceof Game ? ((Game) listener).getScreen() : null;
+    Object screen = screen();
     String shown = "screen: " + (screen == null ? null : screen.getClass().getName())
         + "\nwindows: " + windows + "\nbuttons: " + buttons + "\nlabels: " + labels + "\nandroid: " + shown(roots.get(roots.size() - 1))
         + (dialogs.isEmpty() ? "" : "\ndialogs: " + dialogs) + (toasts.isEmpty() ? "" : "\ntoasts: " + toasts.keySet())
@@ -394,6 +485,12 @@
         + (alarms.isEmpty() ? "" : "\nalarms: " + alarms) + (notices.isEmpty() ? "" : "\nnotifications: " + notices);
     System.out.println("== " + title + "\n" + shown);
     return shown;
+  }
+
+  /** The game's screen in use, else null (the listener is no Game, or it has none yet). */
+  Object screen() {
+    Object listener = app.getApplicationListener();
+    return listener instanceof Game ? ((Game) listener).getScreen() : null;
   }
 
   /** The stages that the last frame drew (what the screens' render methods draw), the one drawn on top last. */
